The statistics screen gives each measure a count, an average, a lowest and a highest value, but nothing shows how the readings lie between those two ends. One stray reading stretches the range and the table looks the same as if the values were evenly spread. Below each measure's figures, please show graphically where every reading falls between the lowest and the highest, and where the average sits, in the measure's colour. Measures with no readings, or whose readings are all equal, keep just their row. The screen grows taller, so it must scroll when it does not fit.

The screen reduces each measure to one line of text: the label, the count from values.size, and the figures, whose last two come from minBy and maxBy. All readings are at hand in values at that point, yet nothing about their distribution reaches the user. The lowest and highest are each a single reading, so they say the least about what is usual, and the average alone does not reveal whether it sits in a cluster or in an empty gap.

Take systolic readings of 110, 112, 114 and 150. Today the row gives a count of 4, an average of 121.5, a lowest of 110 and a highest of 150. Nobody has a reading near 121.5 here, and the row cannot show that. Readings of 110, 111, 115 and 150 give the very same four figures. What is missing is the position of each reading, and that is what I want to draw.

I could add more columns, such as a median or a deviation. That would squeeze the weighted cells further, and it would need new headings, whose translations probably do not exist yet because every label goes through L10n. A small strip under the row needs no wording at all and shows clusters and outliers directly. A line chart over time is a different question, and it would depend on the dates and order of the records, which this table does not use. A strip depends only on the values already collected.

I split the work into a plain function and a drawing composable. placesInRange maps each value to a fraction between the lowest, 0, and the highest, 1. For the example it gives 0, 0.05, 0.1 and 1. Because this scaling is linear, the average of the places is the place of the average: 1.15 divided by 4 is 0.2875, and 121.5 minus 110 over a span of 40 is 0.2875 too. So SpreadStrip needs only the places and the colour, and cannot disagree with the scale used for the dots.

The division needs a span greater than zero. With no values there is no minimum, and with one reading, or several equal ones, the span is 0. In all of these the function returns an empty list and the screen skips the strip, so such a measure keeps exactly its text row. Two readings of 72 therefore draw nothing extra, which is right, since the equal lowest and highest already tell the whole story. Two different readings are enough for a strip, with a dot at each end and the average mark in the middle.

Inside the canvas I keep one dot radius free on each side, otherwise the outermost dots would stick out past the strip's edges. On a strip 306 pixels wide with a radius of 3 pixels, the four example dots land at 3, 18, 33 and 303, and the average mark at about 89. The three low readings crowd the left end, the stray one stands alone at the right, and the mark visibly lies in the gap. The dots are translucent so that repeated values, common with whole-number readings, build up to a darker spot instead of hiding each other. The average is an upright line in the full colour, so it stays distinct from the dots.

Row and strip go into a Column of their own with a 4 dp gap, because the outer spacing of 12 dp would leave the strip floating between two measures. The strip carries no semantics, so a screen reader still gets the row, and the figures it announces are the same as before.

The outer Column today fills the screen and has no scrolling, so anything that does not fit is cut off. Up to six strips of 12 dp, each with its gap, add 96 dp, which matters in landscape or with large fonts. I therefore make it scroll vertically, with the padding inside the scrolled content. This assumes that the screen is not itself placed in a vertically scrolling parent, which Compose would reject; the existing fillMaxSize suggests that it probably is not, but the place that hosts it should be checked.

A test should pin down placesInRange, which is why it is internal and free of Compose: an empty list, a single value and equal values all give an empty list; 120, 130, 125 gives 0, 1, 0.5 in that order; and 110, 112, 114, 150 gives places averaging 0.2875, compared with a small tolerance because they are floats. The drawing itself is best looked at on a device, in particular the end dots, the darkening of repeated values and scrolling in landscape.

@@ -2,21 +2,27 @@
  * Computes a count, average, lowest and highest value per measure over the active profile's
  * records and draws them as a table of weighted text cells. The figures are recomputed from
  * records on each recomposition, so they follow inserts, deletes and profile switches. Systolic
- * and diastolic get separate rows in the same colour.
+ * and diastolic get separate rows in the same colour. Under the row of a measure whose readings
+ * differ, a strip shows where each reading and the average lie between the lowest and the highest.
  */
 package com.taotao.healthtracker.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +44,17 @@
 
 /**
  * A table of the active profile's readings: per measure their count, average, lowest and highest,
- * "-" for a measure without readings.
+ * "-" for a measure without readings. A measure with at least two different readings also gets a
+ * strip of dots, one per reading, with a mark at the average.
  */
 @Composable
 fun StatsScreen(viewModel: HealthViewModel) {
     val lang = viewModel.activeProfile.collectAsState().value?.language ?: "en"
     val records by viewModel.records.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // The first header cell looks up an empty key, which L10n returns unchanged, so the label
         // column's heading stays blank.
         StatsRow(listOf("", "count", "avg", "min", "max").map { L10n.get(it, lang) }, Color.Gray)
@@ -58,7 +68,12 @@
                 values.minBy { it.toDouble() }.toString(),
                 values.maxBy { it.toDouble() }.toString()
             )
-            StatsRow(listOf(L10n.get(key, lang), values.size.toString()) + figures, color)
+            val places = placesInRange(values.map { it.toDouble() })
+            // The strip sits closer to its own row than to the next measure's.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                StatsRow(listOf(L10n.get(key, lang), values.size.toString()) + figures, color)
+                if (places.isNotEmpty()) SpreadStrip(places, color)
+            }
         }
     }
 }
@@ -77,3 +92,28 @@
         }
     }
 }
+
+// Each value's place between the lowest (0) and the highest (1), in the order given. Empty when
+// there are no two different values, as there is then no range to place them in.
+internal fun placesInRange(values: List<Double>): List<Float> {
+    val low = values.minOrNull() ?: return emptyList()
+    val span = values.max() - low
+    return if (span > 0) values.map { ((it - low) / span).toFloat() } else emptyList()
+}
+
+// A dot per reading on a line from the lowest to the highest, and an upright mark at the average.
+@Composable
+private fun SpreadStrip(places: List<Float>, color: Color) {
+    Canvas(Modifier.fillMaxWidth().height(12.dp)) {
+        val radius = 3.dp.toPx()
+        val middle = size.height / 2
+        // A radius stays free at both ends, so that the outermost dots are drawn whole.
+        fun xOf(place: Float) = radius + place * (size.width - 2 * radius)
+        drawLine(Color.LightGray, Offset(xOf(0f), middle), Offset(xOf(1f), middle), 1.dp.toPx())
+        // Translucent, so that repeated values show as a darker dot.
+        places.forEach { drawCircle(color.copy(alpha = 0.4f), radius, Offset(xOf(it), middle)) }
+        // The places are linear in the values, so their average is the place of the average.
+        val average = xOf(places.average().toFloat())
+        drawLine(color, Offset(average, 0f), Offset(average, size.height), 2.dp.toPx())
+    }
+}
